Station flows do not follow demo mode. The source picks between the real and the mocked repository on every call, so things created before the demo QR code is scanned are meant to follow the switch. The stations flow breaks that promise for everything except the cluster variant. It locks in whichever repository was active when the flow was built, so a screen that built its flow earlier keeps showing real data in demo mode, or the other way round. Each time the flow is collected, it should load from the repository that is active at that moment.

The class keeps two repositories and a DataManager, and getRepository returns the mocked one whenever isMockedDataEnabled is true. Its comment states the intent directly: the choice is made on each call, so a holder created before the QR code is scanned still follows the mode. The getters getConfigApi and getDataSource, and the refresh path, all go through getRepository, so they keep that promise.

observeStations does not. It reads getRepository into a local as soon as it is called. For variant 4 it returns repository.loadLogs(), and for every other variant except 3 it returns repository.loadTimeZone(). Whatever the loader returns is tied to the repository chosen at that instant. A screen model that calls observeStations while the real station is active, and collects later after demo mode has been switched on, reads from the real repository.

Variant 3 avoids this almost by accident. It builds a ClusterStatusPoller and passes it the StationSource itself, not a repository. The poller can therefore probably ask for the repository on each round. That makes the remaining variants the odd ones out. Going by the construction sites in the DI provider, they are the common case: sources are built with variants 10, 9, 2 and 6, and all of these fall into the loadTimeZone branch.

The fix is to postpone the choice of repository until a collector actually starts. I want observeStations to return a small Flow of its own, an inner class of the source. Its collect method calls getRepository at that moment, asks the chosen repository for the variant's flow, and passes the collector and continuation straight on. Because the call is a tail delegation, a suspension returns the inner flow's marker unchanged and resumption reaches the caller's continuation directly. No extra coroutine machinery is needed. The Flow interface takes the collector and a kotlin Continuation in Java, so I need imports for FlowCollector and Continuation. Both come from the coroutines and Kotlin runtimes the file already depends on. The file uses raw Flow throughout, and the inner class stays raw to match.

The code suggests another route: ignore observeStations and tell screen models to call it again after the mode changes. That leaves the ordering bug with every caller and contradicts what getRepository documents. I could also wrap variants 4 and default in a BlockFlow the way variant 3 is wrapped. But BlockFlow takes a binder type that the poller implements, and I would have to write a Kotlin suspending binder just to forward a flow. Implementing Flow directly in Java keeps the change inside this class.

I also move the choice between loadLogs and loadTimeZone into a private helper that takes the repository. The variant rules are then written once, and the branch ordering stays as it is: 4 reads the log list, and every other value, including 0 and negatives, falls back to loadTimeZone. Variant 3 keeps its poller exactly as now. It simply no longer computes an unused repository first.

Two concrete cases. Take a source with variant 4, built and observed while demo mode is off, then collected after demo mode is turned on. Today the collector receives stationRepository.loadLogs(). With the new flow, collect calls getRepository, gets mockedStationRepository, and the collector receives mockedStationRepository.loadLogs(). A source with variant 10 observed in demo mode and collected after demo mode ends currently keeps reading mockedStationRepository.loadTimeZone(). It will read stationRepository.loadTimeZone() instead.

There are edge cases and one visible difference. The loader now runs once per collection instead of once per observeStations call. Two collectors of the same flow each pick a repository and each get their own loadTimeZone flow. If the repository flows are cold, as they probably are, the observable behaviour is the same, except that calling observeStations alone no longer touches the repository at all. A collector that is already running keeps the repository it started with until it collects again. Mid-stream switching would need cancellation semantics that nobody asks for. The comment on refresh also has to change. It still does not rebuild a returned flow, but a collection started after refresh now goes back to the repository through getRepository. I say that in the comment, and I extend the getRepository comment so it mentions that these flows make the same choice.

A test should pin down both timings. Mock the DataManager so it reports false when observeStations is called and true when the flow is collected, and check that the mocked repository's loader runs and the real one's does not. Check that observeStations by itself calls neither loadLogs nor loadTimeZone. Check that variant 4 reaches loadLogs and that variants such as 0, 10 and -1 reach loadTimeZone. Check that variant 3 still returns a BlockFlow around the poller.

@@ -5,7 +5,9 @@
 import install.config.InstallConfigApi;
 import app.install.DataManager;
 import flows.BlockFlow;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StationSource {
 
@@ -29,7 +31,8 @@
 
     /**
      * The mocked station's repository while the demo mode is on, the station's otherwise; chosen
-     * on each call, so a holder made before the QR code follows it.
+     * on each call, so a holder made before the QR code follows it. Flows from observeStations
+     * make the same choice each time a collector starts.
      */
     public final InstallConfigApi getRepository() {
         return this.mockedDataManager.isMockedDataEnabled() ? this.mockedStationRepository : this.stationRepository;
@@ -48,7 +51,8 @@
 
     /**
      * Only clears the repository cache; it does not rebuild any flow already returned by
-     * observeStations.
+     * observeStations, but such a flow goes back to getRepository each time it is collected, so a
+     * collection started afterwards loads from the cleared repository.
      */
     public final void refresh() {
         getRepository().clearCache();
@@ -66,18 +70,35 @@
 
     // The variant picks which source the stations come from.
     public final Flow observeStations() {
-        int variant = this.variant;
-        InstallConfigApi repository = getRepository();
-        // Variant 3 polls through ClusterStatusPoller and 4 reads the cluster list. Every other value,
-        // including 0 and negatives, falls back to loadTimeZone.
-        switch (variant) {
-            case 3:
-                ClusterStatusPoller poller = new ClusterStatusPoller(this);
-                return new BlockFlow(poller);
+        // Variant 3 polls through ClusterStatusPoller, which is handed this source rather than a
+        // repository. Every other variant picks its repository when a collector starts.
+        if (this.variant == 3) {
+            ClusterStatusPoller poller = new ClusterStatusPoller(this);
+            return new BlockFlow(poller);
+        }
+        return new RepositoryFlow();
+    }
+
+    private Flow loadStations(InstallConfigApi repository) {
+        // Variant 4 reads the cluster list. Every other value, including 0 and negatives, falls
+        // back to loadTimeZone.
+        switch (this.variant) {
             case 4:
                 return repository.loadLogs();
             default:
                 return repository.loadTimeZone();
         }
     }
+
+    /**
+     * A station flow that asks getRepository when it is collected, so each collector reads the
+     * repository of the mode that is on when it starts, not the one on when the flow was made.
+     */
+    private final class RepositoryFlow implements Flow {
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            return loadStations(getRepository()).collect(collector, continuation);
+        }
+    }
 }
